HomeModule always builds the home screen on the real remote source, the stock video repository, profile interactor and upload gate, and a fixed file-size range of 1.0 to 50.0. A demo build or a UI test that needs just one of these to differ has to replace the whole module and copy the rest of its wiring. Let whoever creates the module wrap or replace any of these pieces, and set the size range, for the home screen only. A range whose minimum exceeds its maximum should be rejected immediately. A module created without arguments must behave exactly as today.

HomeModule hard-wires every decision about the home screen's chain. provideHomeInteractor always returns a VideoRepositoryImpl, provideMainInteractor always returns a DefaultUploadGate, provideProfileInteractor always returns a ProfileInteractorImpl, and the file-size check always gets 1.0 and 50.0. The class has no constructor parameters, so whoever creates it cannot influence any of this.

That hurts as soon as someone wants the home screen with one piece changed, for example a canned remote source in a UI test or a larger upload limit in a demo build. Dagger does not allow a @Provides method to be overridden in a subclass, so subclassing the module is not a way out. What remains is a second module that copies all of these providers in order to change one line, and such a copy drifts from the real one over time.

The natural place for the choice is the module instance. Dagger accepts module instances with state, and these providers are already instance methods. I therefore give HomeModule a constructor parameter of a nested type, Overrides, which holds the replaceable pieces, and the providers consult it. I nest the type because it has no meaning apart from this module, and because that keeps a very general name out of the app.di package.

For each replaceable object I need to choose between a nullable ready-made instance and a function. A nullable instance would be shared by every injection, while the comment at the top of the file promises that every provider is unscoped and that each injection gets its own chain. A function from the standard object to the object to use keeps that promise, because it runs on each provider call. It also covers both needs: ignoring the argument replaces the piece, and holding on to the argument wraps it. The default `{ it }` hands the standard object straight back, so the providers need no null branch.

The three results that go into HomePresenter are obvious candidates, since each is bound under a type separate from its implementation: VideoRepository, ProfileInteractor and UploadGate. The fourth is RemoteDataSource, because four providers here use it. It goes into GetUserProfileUseCase, GetCategoriesUseCase, VideoRepositoryImpl and DefaultUploadGate. If I applied the function in only some of those places, a test that swaps the source would get a screen that is half fake and half real, so it has to be applied in all four.

One path stays out of reach. SearchVideoUseCase is handed to provideHomeInteractor already built, so replacing the remote source here cannot change whatever source that use case holds. I could construct the use case in this module, but that would mean assuming its constructor, and it would change how the graph resolves it. I prefer to state the limit in the comments and point to the videoRepository function, which sits above search and can replace it together with everything else.

Compatibility matters more than usual here. Two Java factories, HomePresenterFactory and ServiceBindingFactory, take a HomeModule instance, and they probably call the provider methods on it. For that reason the provider names, parameter lists and return types all stay as they are, and the providers remain instance methods. Turning a parameter into a Provider, so that the standard object is not built when it is about to be discarded, would change those signatures, so I accept building an object that an override may ignore.

Dagger creates a module by itself only when it finds a no-argument constructor that it can call. Kotlin would generate one if the single parameter had a default value, but I write the secondary constructor out explicitly. It is then plainly visible to Java callers and to annotation processing, and it has a place for a comment saying why it must stay. Existing code that calls `HomeModule()` compiles as before and gets a default Overrides.

The size range is plain data, so minFileSize and maxFileSize are Doubles with the defaults 1.0 and 50.0. Overrides checks in its init block that the minimum does not exceed the maximum. A reversed range would probably make the check refuse every file, and that would show up far from its cause, at the first upload. With the check, the mistake surfaces on the line that builds the overrides. Equal bounds are allowed, because they still describe a valid range.

Take `HomeModule()` first. Today provideCheckFileSizeUseCase passes minSize 1.0 and maxSize 50.0, and provideMainInteractor returns the DefaultUploadGate it has just built. Under the new code the values come from the default Overrides, so they are again 1.0 and 50.0, and the uploadGate function returns the same DefaultUploadGate it receives.

Now take `HomeModule(HomeModule.Overrides(maxFileSize = 200.0))`. Today this cannot be written at all, and the upper bound is 50.0 whatever the caller wants. With the new constructor the use case gets 1.0 and 200.0, and everything else stays standard. By contrast, `Overrides(maxFileSize = 0.5)` keeps the default minimum of 1.0, so it throws an IllegalArgumentException whose message names both values. That is the right answer, though it may surprise someone who thinks they have set only one side.

Some interactions deserve a comment. The remoteDataSource function runs once in each of the four providers, so a full presenter chain calls it four times. A caller whose fake holds state should capture a single instance and return it every time, instead of creating a new one inside the lambda. Similarly, an uploadGate function that ignores its argument also drops the DefaultUploadGate that carries the size check, so the bounds then have no effect unless the replacement applies its own.

The existing comments need care as well. The one on the file-size provider says that the 1.0 and 50.0 bounds are repeated in MainModule's copy. That remains true of the defaults, but the values now live in Overrides, and a bound set here does not reach the other screen. I reword that comment, and I leave MainModule alone because this feature concerns the home screen only. The opening comment of the file also gains a short paragraph, because its description of the chain now holds only when no overrides are given.

The tests can call the providers directly on a module instance. One should build `HomeModule()` and check that provideProfileInteractor still returns a ProfileInteractorImpl. Another should pass a function that returns a fixed fake and check that the matching provider returns that very object, once for each of the three results. A third should count the calls to the remoteDataSource function across the four providers and expect four. A last one should check that a minimum of 2.0 with a maximum of 1.0 throws, and that 2.0 with 2.0 does not.

@@ -5,6 +5,10 @@
  * DefaultUploadGate. Those three results are passed into HomePresenter, along with the search
  * event and sign-in manager resolved from the enclosing graph. Every provider is unscoped, so each
  * injection gets its own presenter and its own chain.
+ *
+ * An Overrides value handed to the module can wrap or replace the remote source and each of those
+ * three results, and can set the accepted file-size range. Without one, the chain is built exactly
+ * as described above.
  */
 package app.di
 
@@ -36,14 +40,21 @@
  */
 
 @Module
-class HomeModule {
+class HomeModule(private val overrides: Overrides) {
+
+    /**
+     * Builds the standard chain. Dagger needs this constructor to create the module by itself when
+     * the component is not given an instance.
+     */
+    constructor() : this(Overrides())
+
     @Provides
     fun provideGetUserProfileUseCase(
         repository: RemoteDataSource,
         userProfileMapper: UserProfileMapper2,
     ): GetUserProfileUseCase {
         return GetUserProfileUseCase(
-            repository = repository,
+            repository = overrides.remoteDataSource(repository),
             userProfileMapper = userProfileMapper,
         )
     }
@@ -54,7 +65,7 @@
         categoryVideoMapper: CategoryVideosMapper,
     ): GetCategoriesUseCase {
         return GetCategoriesUseCase(
-            mainRepository = videoRepository,
+            mainRepository = overrides.remoteDataSource(videoRepository),
             categoryVideoMapper = categoryVideoMapper,
         )
     }
@@ -85,8 +96,10 @@
     }
 
     /**
-     * Bound as VideoRepository even though it combines use cases with RxSchedulers; the same
-     * RemoteDataSource type also reaches GetCategoriesUseCase through provideCategoriesUseCase.
+     * Bound as VideoRepository even though it combines use cases with RxSchedulers. The same
+     * RemoteDataSource type also reaches GetCategoriesUseCase through provideCategoriesUseCase, and
+     * both go through overrides.remoteDataSource. SearchVideoUseCase arrives already built, so that
+     * override does not change whatever source it holds.
      */
     @Provides
     fun provideHomeInteractor(
@@ -95,11 +108,13 @@
         mainRepository: RemoteDataSource,
         rxSchedulers: RxSchedulers,
     ): VideoRepository {
-        return VideoRepositoryImpl(
-            categoriesUseCase,
-            searchVideoUseCase,
-            mainRepository,
-            rxSchedulers,
+        return overrides.videoRepository(
+            VideoRepositoryImpl(
+                categoriesUseCase,
+                searchVideoUseCase,
+                overrides.remoteDataSource(mainRepository),
+                rxSchedulers,
+            ),
         )
     }
 
@@ -109,10 +124,12 @@
         checkFileSizeUseCase: CheckFileSizeUseCase,
         rxSchedulers: RxSchedulers,
     ): UploadGate {
-        return DefaultUploadGate(
-            repository = videoRepository,
-            checkFileSizeUseCase = checkFileSizeUseCase,
-            rxSchedulers = rxSchedulers,
+        return overrides.uploadGate(
+            DefaultUploadGate(
+                repository = overrides.remoteDataSource(videoRepository),
+                checkFileSizeUseCase = checkFileSizeUseCase,
+                rxSchedulers = rxSchedulers,
+            ),
         )
     }
 
@@ -121,9 +138,11 @@
         getUserProfileUseCase: GetUserProfileUseCase,
         rxSchedulers: RxSchedulers,
     ): ProfileInteractor {
-        return ProfileInteractorImpl(
-            getUserProfileUseCase = getUserProfileUseCase,
-            rxSchedulers = rxSchedulers,
+        return overrides.profileInteractor(
+            ProfileInteractorImpl(
+                getUserProfileUseCase = getUserProfileUseCase,
+                rxSchedulers = rxSchedulers,
+            ),
         )
     }
 
@@ -137,16 +156,42 @@
     }
 
     /**
-     * The 1.0 and 50.0 bounds are repeated in MainModule's copy of this provider; each screen
-     * builds its own CheckFileSizeUseCase, so changing one copy leaves the other unchanged.
+     * The bounds come from overrides. Their defaults, 1.0 and 50.0, are repeated in MainModule's
+     * copy of this provider; each screen builds its own CheckFileSizeUseCase, so a bound set here
+     * leaves the other screen unchanged.
      */
     @Provides
     fun provideCheckFileSizeUseCase(fileSystem: FileSystem): CheckFileSizeUseCase {
         return CheckFileSizeUseCase(
             fileSystem = fileSystem,
-            minSize = 1.0,
-            maxSize = 50.0,
+            minSize = overrides.minFileSize,
+            maxSize = overrides.maxFileSize,
         )
     }
 
+    /**
+     * The replaceable parts of the home screen's chain. Each function receives the standard object
+     * and returns the one to use, so it can wrap its argument or ignore it.
+     *
+     * The functions run on every provider call, which keeps the chain unscoped. remoteDataSource
+     * runs once for each of the four objects that take the source, so a stateful replacement should
+     * be created outside the function and returned from it.
+     *
+     * The size bounds apply to the standard upload gate; an uploadGate function that ignores its
+     * argument drops them as well.
+     */
+    class Overrides(
+        val remoteDataSource: (RemoteDataSource) -> RemoteDataSource = { it },
+        val videoRepository: (VideoRepository) -> VideoRepository = { it },
+        val profileInteractor: (ProfileInteractor) -> ProfileInteractor = { it },
+        val uploadGate: (UploadGate) -> UploadGate = { it },
+        val minFileSize: Double = 1.0,
+        val maxFileSize: Double = 50.0,
+    ) {
+        init {
+            require(minFileSize <= maxFileSize) {
+                "minFileSize ($minFileSize) must not exceed maxFileSize ($maxFileSize)"
+            }
+        }
+    }
 }
